The map render only rejects zero coordinates, so an out-of-range latitude or longitude (or NaN) still produces a map request. And when the attributes become invalid, an earlier still-running load can finish and show a map for the old location. Invalid coordinates should load nothing and leave no stale result.

Today `loadImage` re-reads zoom, lat and lng from the attributes and bails out only when zoom is zero or negative, either coordinate equals exactly 0, or a size is zero or negative. Any other float passes. A latitude of 120 with a longitude of 30 builds a map URL for a point that does not exist, and so does a NaN latitude, because `NaN == 0` is false. When the early return does fire, it leaves `mImageTask` alone. A request started for the previous, valid values keeps running and can still deliver its bitmap. The map then shows a location that no longer matches the element's data, and `mCurrentStatus` can stay at loading with nothing meaningful behind it.

I want one predicate that keeps the existing "zero means unset" rule and adds the geographic bounds: latitude in [-90, 90] and longitude in [-180, 180]. Written as plain inclusive range comparisons, it also rejects NaN without a separate test, because every range comparison with NaN is false. I considered clamping out-of-range values to the nearest bound. That would quietly show a map somewhere the user never chose, so I skip the load instead, as the code already does for unset values.

In the skip branch, I cancel any running task with `cancel(false)`, matching how the file cancels elsewhere, and clear the handle. With `AsyncTask`, the completion callback is probably not delivered after a cancel, so the stale bitmap never arrives. I also put the state back to pending only when something was actually cancelled. A later on-screen change may then call `loadImage` again, and that call simply re-checks the values. Zoom and the size checks are unchanged, and the comment above the condition needs updating to say that out-of-range coordinates are rejected and earlier tasks are cancelled.

Under the new lines, lat 120 / lng 30 skips loading instead of requesting a URL. A NaN lat skips as well. Lat 39.9 / lng 116.4 loads exactly as before. A test should set a valid location, let the load start, then set lat to 95 and check that no bitmap from the first request reaches the `EditorImageView`.

@@ -141,8 +141,14 @@
         // w 750 at scale 2 asks for 375.
         int w = (int) (attr.getInt("w") / scale);
         int h = (int) (attr.getInt("h") / scale);
-        // A zero (unset) coordinate, or a zero or negative zoom or size, skips loading.
-        if (mZoom <= 0 || (mLat == 0) || (mLng == 0) || mHeight <= 0 || mWidth <= 0 || w <= 0 || h <= 0) {
+        // A zero (unset), out-of-range or NaN coordinate, or a zero or negative zoom or size, skips
+        // loading. A task still running for earlier values is cancelled so its map is not shown.
+        if (mZoom <= 0 || !isValidLatLng(mLat, mLng) || mHeight <= 0 || mWidth <= 0 || w <= 0 || h <= 0) {
+            if (mImageTask != null) {
+                mImageTask.cancel(false);
+                mImageTask = null;
+                mCurrentStatus = STATE_PENDING;
+            }
             return;
         }
 
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; zero stays "unset" and
+     * is rejected, and NaN fails the range comparisons.
+     */
+    private static boolean isValidLatLng(float lat, float lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90f && lat <= 90f
+                && lng >= -180f && lng <= 180f;
+    }
+
+    /**
      * Editable rectangle built from inleft/intop as its corner plus inw/inh as its size; null when
      * the render has no data.
      */
